Building an in-memory H2 URL fails when the H2 jar's manifest has no implementation version, which happens with repackaged or shaded jars. The version comes back null and the URL builder then throws a NullPointerException. The 1.x versus 2.x decision is also made by a bare string prefix check. The copy constructor looks the version up again instead of taking it from the original.

The goal is to determine the H2 major version reliably and once per credentials object. When the manifest gives no usable version, the driver itself should answer. A missing driver should still fail as it does today.

Today the primary constructor fills `h2PackageVersion` from the static `getH2PackageVersion()`. That method loads `org.h2.Driver` by name and returns `getPackage().getImplementationVersion()`. Later, `buildUrl()` calls `h2PackageVersion.startsWith("1.")` to choose between the 1.x parameter set (`DATABASE_TO_LOWER`, `CASE_INSENSITIVE_IDENTIFIERS`) and the 2.x one (`COLLATION=DEFAULT_EN STRENGTH PRIMARY`). The credentials are created through `new DbCredentialsH2(username, password, database)` in the credentials builder, so every H2 tenant depends on this path.

The weak spot is that `getImplementationVersion()` only reads the `Implementation-Version` attribute of the jar manifest. If that attribute is missing, the method returns null. This happens with a jar that was repackaged, shaded into a fat jar, or loaded from exploded classes. Nothing in the constructor checks for null, so the object builds fine. The failure only shows up as a NullPointerException inside `buildUrl()`, probably when the base class first asks for the URL. That is far from the cause and carries no useful message.

A second, smaller problem is that the decision rests on a raw prefix match. A version string without a dot, such as "1", does not start with "1." and would get the 2.x parameters. The copy constructor also calls `getH2PackageVersion()` again instead of taking the value from the object it copies. The comment in the primary constructor says so outright. A copy should carry the same state as its source, and the class lookup is repeated work.

What the URL builder actually needs is the major version, not the whole string. So I want to keep an `int h2MajorVersion` in place of the string field and decide it once in the primary constructor. The copy constructor takes it over directly from the original. `buildUrl()` then branches on `h2MajorVersion <= 1` and no longer has a string to dereference. The URLs it produces stay exactly as they are.

I want to determine the major version in two steps. First I try the manifest version, because that is what the code trusts today. A new `parseMajorVersion(String)` trims the string and takes the part before the first dot. It parses that part as an integer and returns null for null input, non-numeric text or a negative number. If the manifest gives nothing usable, I ask the driver itself. `org.h2.Driver` implements `java.sql.Driver`, and `getMajorVersion()` is part of that standard interface. So I can create the driver through its public no-argument constructor and read the number without touching any H2-internal class. That needs only a `java.sql.Driver` import.

I could have read a version constant from some internal H2 class by reflection instead. That would tie the code to H2 internals that may move between releases. The JDBC interface is stable and is exactly what H2 promises to implement. I also do not want to fall back silently to 2.x when nothing can be found. A wrong guess would produce a URL with the wrong collation or identifier handling, and that would only show up as odd query behaviour. If both steps fail, throwing a RuntimeException that names the driver class and says the version could not be determined is easier to act on.

The existing failure for a missing driver must not change. `getH2MajorVersion()` calls `getH2PackageVersion()` first, and that still throws `RuntimeException("Class org.h2.Driver not available")` as before. The driver fallback repeats the same message in its own `ClassNotFoundException` branch, so callers see the same text either way. I keep `getH2PackageVersion()` static and package-private with the same name and meaning, since tests elsewhere probably call it. Its one change is that a null `getPackage()` now gives a null version instead of an NPE. That feeds naturally into the fallback. In the fallback I catch `ReflectiveOperationException` and `RuntimeException` from instantiation and turn them into the "could not be determined" error rather than letting them leak.

Here are some examples with database "t1". With a manifest version of "1.4.200", the present code matches the "1." prefix and returns "jdbc:h2:mem:t1;DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE;CASE_INSENSITIVE_IDENTIFIERS=TRUE;". The new code parses major 1 and returns the same string. With "2.1.214", both versions return "jdbc:h2:mem:t1;DB_CLOSE_DELAY=-1;COLLATION=DEFAULT_EN STRENGTH PRIMARY;". With no manifest version and an H2 2.x driver, the present code builds the object and then throws a NullPointerException from `buildUrl()`. The new code gets 2 from `getMajorVersion()` and returns the COLLATION URL.

Other edge cases: a version with surrounding whitespace such as " 2.2.224 " parses to 2 after trimming. A dotless "1" now counts as 1.x, as intended, where the old prefix check treated it as 2.x. A qualifier-only string such as "dev" parses to null and falls back to the driver. Nothing below major 1 exists in practice, so I treat anything up to 1 as the old line. That keeps the condition a simple comparison.

The comment in the primary constructor claims the copy constructor reads the version again, which will no longer be true. I reword it to say the version is determined once and taken over by copies. The `buildUrl()` comment about 1.x and 2.x and its worked example for "t1" remain accurate. No caller-facing signature changes: the constructors, `getDatabaseId()`, `getDB()` and `createCopy()` keep their shapes. The behaviour a caller notices is that a missing manifest version no longer breaks URL building and that a dotless "1" now counts as 1.x.

A test should pin down `parseMajorVersion` for "1.4.200" giving 1, "2.1.214" giving 2, " 2 " giving 2, and null, "abc" and "-1" giving null. A second test should check that `buildUrl()` for "t1" matches the expected string for whichever H2 version the test classpath carries. A third should check that a copy made through `createCopy()` produces the same URL as its source.

@@ -1,6 +1,7 @@
 package com.sap.cds.feature.mt.lib.subscription;
 
 import java.net.URI;
+import java.sql.Driver;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,7 @@
 	private static final String ORG_H2_DRIVER = "org.h2.Driver";
 
 	private final String database;
-	private final String h2PackageVersion;
+	private final int h2MajorVersion;
 	
 	/**
 	 * Constructs instance with user, password and database name.
@@ -27,9 +28,9 @@
 	public DbCredentialsH2(String user, String password, String database) throws InternalError {
 		// There is no host, port or uri; buildUrl assembles the URL from the database name.
 		super(user, password, "", "", ORG_H2_DRIVER, "");
-		// Reads the version of the H2 driver on the classpath. This throws RuntimeException when
-		// org.h2.Driver is absent, and the copy constructor reads it again rather than copying it.
-		this.h2PackageVersion = getH2PackageVersion();
+		// Determines the major version of the H2 driver on the classpath once. This throws
+		// RuntimeException when org.h2.Driver is absent; copies take the version over from the original.
+		this.h2MajorVersion = getH2MajorVersion();
 		this.database = database;
 	}
 	
@@ -39,7 +40,7 @@
 	 */
 	public DbCredentialsH2(DbCredentialsH2 dbCredentials) {
 		super(dbCredentials);
-		this.h2PackageVersion = getH2PackageVersion();
+		this.h2MajorVersion = dbCredentials.h2MajorVersion;
 		this.database = dbCredentials.database;
 	}
 
@@ -56,7 +57,7 @@
 	@Override
 	protected String buildUrl() {
 		// H2 1.x and 2.x need different URL parameters
-		if (h2PackageVersion.startsWith("1.")) {
+		if (h2MajorVersion <= 1) {
 			// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the last connection
 			// closes. For example, database "t1" on H2 1.x gives
 			// "jdbc:h2:mem:t1;DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE;CASE_INSENSITIVE_IDENTIFIERS=TRUE;".
@@ -91,10 +92,62 @@
 	static String getH2PackageVersion() {
 		try {
 			Class<?> c = Class.forName(ORG_H2_DRIVER);
-			return c.getPackage().getImplementationVersion();
+			Package p = c.getPackage();
+			return p != null ? p.getImplementationVersion() : null;
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException("Class "+ORG_H2_DRIVER+" not available");
 		}
 	}
 
+	/**
+	 * Determines the major version of the H2 driver on the classpath. The manifest version is
+	 * used if present, otherwise the driver is asked for its major version.
+	 * @return the H2 major version
+	 */
+	static int getH2MajorVersion() {
+		Integer major = parseMajorVersion(getH2PackageVersion());
+		if (major != null) {
+			return major;
+		}
+		return getH2DriverMajorVersion();
+	}
+
+	/**
+	 * Extracts the major version from a version string like "2.1.214".
+	 * @param version the version string, may be null
+	 * @return the major version or null if it cannot be determined
+	 */
+	static Integer parseMajorVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		int dot = trimmed.indexOf('.');
+		String majorPart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+		try {
+			int major = Integer.parseInt(majorPart);
+			if (major < 0) {
+				return null;
+			}
+			return major;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int getH2DriverMajorVersion() {
+		try {
+			Class<?> c = Class.forName(ORG_H2_DRIVER);
+			Object driver = c.getDeclaredConstructor().newInstance();
+			if (driver instanceof Driver) {
+				return ((Driver) driver).getMajorVersion();
+			}
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Class "+ORG_H2_DRIVER+" not available");
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			// handled below
+		}
+		throw new RuntimeException("Version of "+ORG_H2_DRIVER+" could not be determined");
+	}
+
 }
